The venue picker always asks the server for pages of exactly ten venues. That number is written into the paging step, the request limit and the end-of-list check separately. Callers that want larger or smaller pages, for example to fill a tall screen in one request or to test paging with a small list, cannot change it. Callers should be able to choose the page size through the starting intent. The choice must survive recreation of the screen. When no size is given, or the value makes no sense, the page size should stay at ten so existing callers see no difference.

Three places in this activity depend on the page size of ten. `loadmore` advances `offset` by 10. `getVenues` calls `request.setLimit(10)`. The success listener sets `endOfList` when `venues.length < 10`. Nothing ties these together, so they can drift apart if someone edits one of them. No caller can influence them. The coordinates already come in as intent extras (`VENUE_LAT`, `VENUE_LONG`) and are restored from saved state, so an optional page size is a natural addition through the same route.

I add a public key `VENUE_PAGE_SIZE` next to the existing extra keys, a `DEFAULT_PAGE_SIZE` of 10, and an instance field `pageSize` that starts at the default. In `onCreate` it is read the same way as the coordinates. When there is saved state, `savedInstanceState.getInt(VENUE_PAGE_SIZE, DEFAULT_PAGE_SIZE)` is used. Otherwise it comes from the intent extras with the same default. `onSaveInstanceState` writes it back with `putInt`, so a rotation keeps the size the caller chose. Without that, a recreated screen would page by ten while the first pages were fetched with another size, and the offsets would no longer line up.

I considered making the size a plain constant and stopping there. That removes the duplication but adds no option. I also considered taking the size from shared preferences. But this is a per-launch choice of whoever opens the screen, and the coordinates already establish intent extras as the way this screen is configured. An extra that is absent behaves exactly like today.

After both branches I add a guard. A missing extra already yields the default, but a caller could pass 0 or a negative number. A limit of 0 would return an empty first page. `venues.length < 0` would never be true, and `offset += 0` would keep asking for the same page. So any `pageSize <= 0` falls back to `DEFAULT_PAGE_SIZE`. I do not cap large values. The server probably enforces its own maximum. If it returns fewer than asked, the list simply ends early, which is the same thing that happens today when a short page arrives.

The three uses switch to the field. `loadmore` does `offset += pageSize`, `getVenues` sends `setLimit(pageSize)`, and the end check becomes `venues.length < pageSize`. The query string in `callServiceGetVenues` already reads `request.getLimit()`, so the URL follows without further work. The request format the server sees is unchanged: the same parameters, with only the value of `limit` differing when a caller opts in.

Some comments are now false and need mending. The class comment says "ten per request". The field comment says a page "returns fewer than ten venues". The `loadmore` comment talks of pages at 0, 10, 20. The success-listener comment names "the limit of 10". The `onCreate` comment about missing extras should also mention the page size default. The scroll-listener example with 10 venues loaded still holds for the default, so it can stay.

Two examples show the effect. Take an intent with only `venueLat` and `venueLong`, as the existing test and the write-tip screen build it. Today the first request carries `limit=10&offset=0`, and the next carries `offset=10`. With the new lines `pageSize` resolves to 10, so the requests are identical. Now take an intent that adds `venuePageSize` of 25. The first request sends `limit=25&offset=0`. A full page of 25 leaves `endOfList` false. Scrolling to row 25 makes `loadmore` request `offset=25`. If that page returns 7 venues, `7 < 25` ends paging. Today the same server data would need four ten-venue pages to cover those 32 venues.

A test should pin down several things. With no page-size extra, the first URL contains `limit=10` and the second `offset=10`. With an extra of 25, the first URL contains `limit=25` and the next contains `offset=25`. An extra of 0 or -3 behaves like the default. A short page relative to a custom size stops further loads. After the activity is recreated, the restored `pageSize` still drives the offset step. The existing test that passes only coordinates should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of venues, ten per request, and returns the one the user taps to the caller.
+ * Shows a paged list of venues, one page per request (ten venues unless the caller passes a page
+ * size), and returns the one the user taps to the caller.
  * Coordinates come from saved state or intent extras and are sent with each GET. The scroll
  * listener calls loadmore, which advances offset and calls getVenues; each response is appended to
  * _venues, the list behind the adapter. If the device is offline at start, a no-internet view is
@@ -80,20 +81,39 @@
 	double longitude, latitude;
 	public static final String VENUE_LONG = "venueLong";
 	public static final String VENUE_LAT = "venueLat";
+	public static final String VENUE_PAGE_SIZE = "venuePageSize";
+	/**
+	 * Number of venues requested per page when the caller passes no valid page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of venues requested per page. A page shorter than this ends paging.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state takes precedence over the intent when the activity is recreated. Missing
-		// extras leave both coordinates at 0, which getVenues treats as no location.
+		// extras leave both coordinates at 0, which getVenues treats as no location, and the page
+		// size at DEFAULT_PAGE_SIZE.
 		if (savedInstanceState != null) {
 			longitude = savedInstanceState.getDouble(VENUE_LONG);
 			latitude = savedInstanceState.getDouble(VENUE_LAT);
+			pageSize = savedInstanceState.getInt(VENUE_PAGE_SIZE,
+					DEFAULT_PAGE_SIZE);
 		} else {
 			if (getIntent() != null && getIntent().getExtras() != null) {
 				longitude = getIntent().getExtras().getDouble(VENUE_LONG, 0);
 				latitude = getIntent().getExtras().getDouble(VENUE_LAT, 0);
-			}
+				pageSize = getIntent().getExtras().getInt(VENUE_PAGE_SIZE,
+						DEFAULT_PAGE_SIZE);
+			}
+		}
+		// A zero or negative page size would never advance or end paging, so it falls back to
+		// the default.
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
 		}
 		setContentView(R.layout.activity_select_venue_write_tip);
 
@@ -166,6 +186,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putDouble(VENUE_LAT, latitude);
 		savedInstanceState.putDouble(VENUE_LONG, longitude);
+		savedInstanceState.putInt(VENUE_PAGE_SIZE, pageSize);
 	}
 
 	@Override
@@ -203,7 +224,7 @@
 
 	ArrayList<Venue> _venues;
 	/**
-	 * endOfList is set once a page returns fewer than ten venues. lastItem holds the list end at
+	 * endOfList is set once a page returns fewer than pageSize venues. lastItem holds the list end at
 	 * which the last page was requested, and offset is the index of the next page's first venue.
 	 */
 	private boolean endOfList = false;
@@ -211,8 +232,9 @@
 	int offset = 0;
 
 	public void loadmore() {
-		// Advances by the page size set in getVenues, so pages start at 0, 10, 20 and so on.
-		offset += 10;
+		// Advances by the page size sent in getVenues, so with the default size pages start at 0,
+		// 10, 20 and so on.
+		offset += pageSize;
 		getVenues();
 	}
 
@@ -226,7 +248,7 @@
 		}
 
 		request.setOffset(offset);
-		request.setLimit(10);
+		request.setLimit(pageSize);
 
 		request.setToken(SharedPreferenceUtils.getActiveTokenSession(this));
 		callServiceGetVenues(Constants.getDomainWithUrl(
@@ -296,11 +318,11 @@
 					String array_venues = json.getString("venues");
 					Gson gson = new Gson();
 					Venue[] venues = gson.fromJson(array_venues, Venue[].class);
-					// A page shorter than the limit of 10 marks the end of the list. Example:
-					// pages of 10, 10 and 4 set endOfList after the third, and no further loadmore
-					// call is made.
+					// A page shorter than pageSize marks the end of the list. Example: with the
+					// default size, pages of 10, 10 and 4 set endOfList after the third, and no
+					// further loadmore call is made.
 					if (venues != null)
-						if (venues.length < 10)
+						if (venues.length < pageSize)
 							endOfList = true;
 					_venues.addAll(new ArrayList<Venue>(Arrays.asList(venues)));
 					dismissLoading();
